The geoserver3 configuration check should be something an administrator can trust. Today it stops at the first bad setting, so problems surface one at a time. It never looks at the version, and it passes when the engine answers the ping with an error status or with nothing.

The check should report every missing or empty address, application ID and version in one failure, along with a version that is not a number. It should also fail when the ping reply has a non-2xx status or no content. The wording for a single missing or empty address or application ID should stay as it is.

The check method is meant to tell someone whether the geoserver3 settings are usable and whether the engine behind them responds. At present it does both jobs loosely. It takes the address through getUrl, throws if that is empty, does the same with getApplicationGuid, then requests the address plus /rest/ping and parses the body into a BaseResponseData that nothing looks at afterwards.

The first weakness is that every settings problem is thrown on the spot. If serverUrl is stored as an empty string and ApplicationGUID does not exist at all, the present code throws 应用支撑服务引擎的地址配置为空，请检查系统配置：geoserver3 and never reaches the application ID. The administrator fixes the address, runs the check again and only then learns about the second setting. Nothing forces that order, because the settings are independent of each other and can all be read before anything is thrown.

The second weakness is the version. getVersion throws when the parameter is absent, but check never calls it, so a system with no version, or with something like v3.1 in that field, passes. The value is treated as a number by the code that consumes it, so the failure probably appears later, in the middle of some unrelated operation, as a NumberFormatException. A configuration check is the natural place to find that out.

The third weakness is the ping. The present line chains execute and body, so the status is thrown away. An engine that replies with status 500 and a JSON object such as {"code":500} gives a body that parses, and check returns normally. A 200 whose body is just null parses to a null reference, which is also ignored. In the opposite case, a gateway's HTML page with status 502 does fail, but only because the JSON parser rejects it, and the resulting message talks about syntax and not about the 502 that would explain the problem.

For the settings I collect messages in a list and throw once at the end. The shortcut would be to keep calling the getters and catch RuntimeException around each one, but that would also swallow a failure inside sysParamsService itself and present it as a configuration mistake, possibly with a null message. So readForCheck does its own getDetail lookup, records a missing or empty value, and lets any real lookup failure travel up as it does now.

That lookup needs the same text the getters use for a missing parameter. The text is already written out in each of the four getters, and a fifth copy would be one more to keep in step. I move it into missingMessage, which takes the key, and each getter passes its own key constant. The strings they produce are the same: for the address it is still 配置参数异常，请检查配置【geoserver3】->【serverUrl】. The getters otherwise keep their shape, including when they throw.

Messages are joined with a full-width semicolon. With exactly one problem the join adds nothing, so a missing or empty address or application ID on its own reads just as it does today. With the empty address and the absent application ID from the earlier example, the new result is the address message, then the semicolon, then 配置参数异常，请检查配置【geoserver3】->【ApplicationGUID】. The ping is skipped whenever the list is not empty, so a null address is never concatenated into a URL.

For the version I use Double.parseDouble and not a regular expression, because the question is whether the consumers' own parse will succeed. A stricter pattern could refuse a value that works in practice. 3.1 passes, v3.1 is reported with the offending value in the message, and an empty version is reported only as empty because the parse is guarded by isNotEmpty. I do not judge whether the number is a supported release; that is a different question.

For the ping I hold on to the HttpResponse and test isOk, which accepts 200 to 299. Anything else throws with the status number, and a null parse result throws with a note that the reply is empty. Both are raised inside the existing try, so they come out through the same catch and carry the ping address like every other connection failure. The 502 page now ends in HTTP状态码 502, and so does the 500 with its own number, where it used to pass silently. The status test comes first so that the parser never gets the chance to hide it.

I leave the contents of BaseResponseData alone. It probably carries some success indicator, but what the engine puts there for a ping has to be checked before anything depends on it, and a wrong guess would fail healthy systems. The same goes for the access key: the ping is sent without the token header, and whether an empty key is legitimate is not something this method can settle, so check does not require it.

Some installations will notice the stricter behaviour. One without a version parameter, or one whose ping answers with a redirect or a 401 and a parseable body, passes today and will fail. That is what is being asked for, but it is worth confirming that the engine answers an unauthenticated ping with a 2xx status. The class comment also has to change, since it describes check as just the address and application ID getters plus a GET.

Tests should mock SysParamsService and run a small local HTTP server. They should pin the exact single-problem texts, the joined text for two problems, the absence of any request when a setting is bad, and versions 3.1, v3.1, empty and missing. On the ping side they should cover a 200 with a JSON object, a 200 with null, a 500 with a JSON object, and a refused connection, which must still surface as the wrapped exception with the ping address.

@@ -2,18 +2,22 @@
  * Reads the geoserver3 group of system parameters through SysParamsService and checks that the
  * engine can be reached. Each getter looks its key up again on every call, with no caching in this
  * class. A missing parameter throws a message that names the group and key, except in saveRecord,
- * which defaults to false. check combines the URL and GUID getters with a GET to the engine's
- * /rest/ping.
+ * which defaults to false. check reads the URL, GUID and version, reports all problems with them in
+ * one exception, and only then sends a GET to the engine's /rest/ping.
  */
 package com.garralin.ns.geoserver3.service.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.garralin.adf.dms.config.dto.sysparam.SysParamDTO;
 import com.garralin.adf.dms.config.service.SysParamsService;
 import com.garralin.ns.geoserver3.dto.BaseResponseData;
 import com.garralin.ns.geoserver3.service.IGeoserver3ConfigService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +44,7 @@
     public String getUrl() {
         SysParamDTO detail = sysParamsService.getDetail(Geoserver_Key, Geoserver_Key_Url);
         if (detail == null) {
-            throw new RuntimeException("配置参数异常，请检查配置【" + Geoserver_Key + "】->【" + Geoserver_Key_Url + "】");
+            throw new RuntimeException(missingMessage(Geoserver_Key_Url));
         }
         return detail.getValue();
     }
@@ -49,7 +53,7 @@
     public String getApplicationGuid() {
         SysParamDTO detail = sysParamsService.getDetail(Geoserver_Key, Geoserver_Key_Guid);
         if (detail == null) {
-            throw new RuntimeException("配置参数异常，请检查配置【" + Geoserver_Key + "】->【" + Geoserver_Key_Guid + "】");
+            throw new RuntimeException(missingMessage(Geoserver_Key_Guid));
         }
         return detail.getValue();
     }
@@ -58,7 +62,7 @@
     public String getAccessKey() {
         SysParamDTO detail = sysParamsService.getDetail(Geoserver_Key, Geoserver_Key_Access);
         if (detail == null) {
-            throw new RuntimeException("配置参数异常，请检查配置【" + Geoserver_Key + "】->【" + Geoserver_Key_Access + "】");
+            throw new RuntimeException(missingMessage(Geoserver_Key_Access));
         }
         return detail.getValue();
     }
@@ -81,33 +85,68 @@
     public String getVersion() {
         SysParamDTO detail = sysParamsService.getDetail(Geoserver_Key, Geoserver_Key_version);
         if (detail == null) {
-            throw new RuntimeException("配置参数异常，请检查配置【" + Geoserver_Key + "】->【" + Geoserver_Key_version + "】");
+            throw new RuntimeException(missingMessage(Geoserver_Key_version));
         }
         return detail==null?"3.0":detail.getValue();
     }
 
 
+    private String missingMessage(String key) {
+        return "配置参数异常，请检查配置【" + Geoserver_Key + "】->【" + key + "】";
+    }
+
     /**
-     * The getters already throw when a parameter is missing, so the blank checks here catch a
-     * parameter that exists but holds an empty value, each with its own message.
+     * Returns the stored value, or null when the parameter is missing. A missing or empty value is
+     * added to problems instead of being thrown, so that check can go on to the next parameter.
+     */
+    private String readForCheck(String key, String emptyMessage, List<String> problems) {
+        SysParamDTO detail = sysParamsService.getDetail(Geoserver_Key, key);
+        if (detail == null) {
+            problems.add(missingMessage(key));
+            return null;
+        }
+        if (StringUtils.isEmpty(detail.getValue())) {
+            problems.add(emptyMessage);
+        }
+        return detail.getValue();
+    }
+
+    /**
+     * All problems with the URL, GUID and version are reported in one exception. The engine is
+     * pinged only when there are none.
      */
     @Override
     public void check() {
-        String url = getUrl();
-        if (StringUtils.isEmpty(url)) {
-            throw new RuntimeException("应用支撑服务引擎的地址配置为空，请检查系统配置：geoserver3");
+        List<String> problems = new ArrayList<>();
+        String url = readForCheck(Geoserver_Key_Url, "应用支撑服务引擎的地址配置为空，请检查系统配置：geoserver3", problems);
+        readForCheck(Geoserver_Key_Guid, "应用支撑服务引擎的应用ID配置为空，请检查系统配置：geoserver3", problems);
+        String version = readForCheck(Geoserver_Key_version, "应用支撑服务引擎的版本配置为空，请检查系统配置：geoserver3", problems);
+        if (StringUtils.isNotEmpty(version)) {
+            // Parsed the same way as callers of getVersion parse it.
+            try {
+                Double.parseDouble(version);
+            } catch (NumberFormatException e) {
+                problems.add("应用支撑服务引擎的版本配置【" + version + "】不是数字，请检查系统配置：geoserver3");
+            }
         }
-        if (StringUtils.isEmpty(getApplicationGuid())) {
-            throw new RuntimeException("应用支撑服务引擎的应用ID配置为空，请检查系统配置：geoserver3");
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.join("；", problems));
         }
 
         String pingUrl = url + "/rest/ping";
         // The ping is sent without the access-token header that other calls use. A request that
-        // fails to complete, or a body that cannot be parsed as BaseResponseData, is rethrown as a
-        // RuntimeException carrying the ping URL and the cause's message.
+        // fails to complete, a status outside 2xx, or a body that is empty or cannot be parsed as
+        // BaseResponseData, is rethrown as a RuntimeException carrying the ping URL and the cause's
+        // message.
         try {
-            String resultStr = HttpRequest.get(pingUrl).execute().body();
-            BaseResponseData data = JSON.parseObject(resultStr, BaseResponseData.class);
+            HttpResponse response = HttpRequest.get(pingUrl).execute();
+            if (!response.isOk()) {
+                throw new RuntimeException("HTTP状态码 " + response.getStatus());
+            }
+            BaseResponseData data = JSON.parseObject(response.body(), BaseResponseData.class);
+            if (data == null) {
+                throw new RuntimeException("返回内容为空");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("应用支撑服务引擎【" + pingUrl + "】连接异常：" + e.getMessage());
